Launch tasks can get stuck as unfinished even though they already completed. If a task reports completion before it is registered, which is easy when an SDK callback finishes early, the registration afterwards resets it to incomplete. Nothing reports it again, so the launch gate never opens. Registration, completion and the completeness check can also run on different threads with no coordination, and the check can fail while iterating if a task is added at the same moment. A completion, once reported, must never be lost, and all three operations must be safe to call from any thread.

The launch gate rests on `taskMap`, a plain `HashMap` from task name to completion flag. The field comment says it has no locking. `registerLauncherTask` works out a starting flag and then calls `taskMap.put` unconditionally. For an every-launch task that flag is always false. For any other task it is whatever is persisted under "dbt_launcher_task_" plus the name. `notifyComplateLauncherTask` returns early if the entry is already true, and otherwise puts true, even for a name that was never registered. `checkAllTaskComplate` walks `entrySet()` and returns false at the first entry that is null or false.

The weak point is ordering. Completion is often reported from an asynchronous callback, and nothing forces registration to happen first. Take an every-launch task "ads". If `notifyComplateLauncherTask("ads", true)` runs first, the map holds {ads=true}. Then `registerLauncherTask("ads", true)` puts false over it. From then on `checkAllTaskComplate` returns false and logs "ads" as unfinished. The task has already reported and nothing reports it again, so no second report will fix it. A non-every-launch task has the same hole in a narrower window. The register call can read the preference before notify's `setBoolean` lands, and then overwrite the true that notify just put in the map.

The second problem is concurrency. Because these calls come from callbacks, a `put` from one thread can run while another thread iterates in `checkAllTaskComplate`. A `HashMap` iterator can throw `ConcurrentModificationException` then, and unsynchronized writes can simply be lost.

I want one rule: once a task is marked complete in this process, registration cannot undo it. Registration still reads the persisted flag as before. Then, under the map's lock, it looks at the current entry. If that entry is already true, it keeps true. Otherwise it stores the computed flag. The same rule closes the preference race for non-every-launch tasks, because whichever order the two calls take, the map ends up true. This changes one documented behaviour. Re-registering a task that is already complete no longer resets it, so I have to rewrite the comment that says re-registering overwrites the state. Re-registering a task that is still incomplete behaves as before.

For locking I take the monitor of `taskMap` itself and make the field final, so the monitor cannot change. I could mark the three methods `synchronized` and lock on the singleton instance instead. I don't, because the instance is a public object other code could lock on, and the map is private to this job. I also considered a concurrent map. It would stop the iteration failure but not the read-then-put sequences in register and notify, which must be atomic. In register, the shared-preferences read stays outside the lock, so disk access does not block a thread that is only checking the gate. In notify, the `setBoolean` persistence and the log call also stay outside the lock. Only the map test and put sit inside it.

Inside notify I replace the `containsKey` plus `get` pair with a single `get` and a null check. It has the same meaning, since stored values come from primitive booleans and are never null, but it reads the map once inside the lock. `checkAllTaskComplate` keeps its logic exactly, wrapped in the same lock. An empty map still returns true, and the first incomplete entry still returns false. The log line in register now prints the flag actually stored, which is more accurate after a prior completion.

Edge cases: notify for a name that is never registered still adds it as true, as the comment already says. Registering a non-every-launch task whose preference is true still starts it complete. Registering an every-launch task that has not been notified still starts false. None of the caller-facing signatures change, and no preference keys or values change.

A test should pin down the ordering fix. Notify "ads" with isEveryLaunchTask true, then register "ads" with true, then check: it must return true, where today it returns false. The reverse order, register then check then notify then check, must still give false and then true. A stress test with one thread registering and notifying many names while another loops on `checkAllTaskComplate` should finish without any `ConcurrentModificationException`.

@@ -76,10 +76,11 @@
 	public static boolean create;
 	/**
 	 * Launch task names mapped to their completion flag. registerLauncherTask fills it,
-	 * notifyComplateLauncherTask marks entries done, and checkAllTaskComplate reads it. It is a
-	 * plain HashMap with no locking.
-	 */
-	private Map<String, Boolean> taskMap = new HashMap<String, Boolean>();
+	 * notifyComplateLauncherTask marks entries done, and checkAllTaskComplate reads it. Every
+	 * access holds the map's own monitor, because tasks may be registered and reported complete
+	 * from different threads.
+	 */
+	private final Map<String, Boolean> taskMap = new HashMap<String, Boolean>();
 	/**
 	 * Makes restoreAppInfo run its restore at most once for this instance, because nothing here
 	 * resets the flag.
@@ -244,18 +245,20 @@
 	 * incomplete task gets logged depends on HashMap order.
 	 */
 	public boolean checkAllTaskComplate(){
-		if(taskMap.size() == 0){
-			LogD(TAG,"没有注册启动任务");
-			return true;
-		}else{
-			for (Map.Entry<String, Boolean> entry : taskMap.entrySet()) {
-				if(entry.getValue() == null || !entry.getValue()){
-					if(entry.getKey()!= null)
-						LogD(TAG,"启动任务未完成(taskName:"+entry.getKey()+")");
-					return false;
+		synchronized (taskMap) {
+			if(taskMap.size() == 0){
+				LogD(TAG,"没有注册启动任务");
+				return true;
+			}else{
+				for (Map.Entry<String, Boolean> entry : taskMap.entrySet()) {
+					if(entry.getValue() == null || !entry.getValue()){
+						if(entry.getKey()!= null)
+							LogD(TAG,"启动任务未完成(taskName:"+entry.getKey()+")");
+						return false;
+					}
 				}
+				return true;
 			}
-			return true;
 		}
 	}
 
@@ -264,14 +267,23 @@
 	 * under "dbt_launcher_task_" plus its name, defaulting to false. Example: a non-every-launch
 	 * task "login" that was completed on an earlier launch reads true from
 	 * "dbt_launcher_task_login", so checkAllTaskComplate does not wait for it. Registering the
-	 * same name again overwrites its state.
+	 * same name again resets it to that starting flag, except that a task already marked complete
+	 * stays complete, so a completion reported before the registration is never lost.
 	 */
 	public void registerLauncherTask(String taskName,boolean isEveryLaunchTask){
 		boolean isComplate = false;
 		if(!isEveryLaunchTask) {
 			isComplate = SharedPreferencesUtil.getInstance().getBoolean(curApp(), "dbt_launcher_task_" + taskName, false);
 		}
-		taskMap.put(taskName,isComplate);
+		synchronized (taskMap) {
+			// notifyComplateLauncherTask may already have run for this name on another thread;
+			// keep its result instead of overwriting it with the starting flag.
+			Boolean current = taskMap.get(taskName);
+			if(current != null && current){
+				isComplate = true;
+			}
+			taskMap.put(taskName,isComplate);
+		}
 		LogD(TAG,"注册启动任务(任务名称:"+taskName+",是否每次启动任务:"+isEveryLaunchTask+",是否完成:"+isComplate+")");
 	}
 
@@ -281,12 +293,15 @@
 	 * launches register the task as already done.
 	 */
 	public void notifyComplateLauncherTask(String taskName,boolean isEveryLaunchTask){
-		// containsKey is checked first so that get never returns null here; every stored value
-		// comes from a primitive boolean, so it cannot be null.
-		if(taskMap.containsKey(taskName) && taskMap.get(taskName)){
-			return;
+		synchronized (taskMap) {
+			// Every stored value comes from a primitive boolean, so null here only means the task
+			// has not been registered or reported yet.
+			Boolean current = taskMap.get(taskName);
+			if(current != null && current){
+				return;
+			}
+			taskMap.put(taskName, true);
 		}
-		taskMap.put(taskName, true);
 		if(!isEveryLaunchTask) {
 			SharedPreferencesUtil.getInstance().setBoolean(curApp(), "dbt_launcher_task_" + taskName, true);
 		}
